The launch screen's version check reports almost every problem as a network problem. A server reply that is empty, not JSON, or missing a field shows "请检查你的网络", which sends users to check a connection that works. A `zipFileSize` that is not a number crashes the screen on the first download-progress callback. Before any size is known, the progress text is computed as 0/0 and shows a not-a-number symbol instead of a percentage. Bad server data should get its own message and be logged. It must not crash the screen, and the progress display should stay readable when the total size is unknown.

I'll start with the two ways a failed version check ends today. `onFailure` is reached for transport errors and error statuses, and it sends message 44, which shows "请检查你的网络". `onSuccess` also sends 44 in two cases. The first is when `responseString` is null. The second is when `new JSONObject`, `getJSONObject` or any `getString` throws `JSONException`, including the case where the body is not JSON at all. Take a 200 reply whose body is an HTML error page. `new JSONObject` throws, the stack trace goes to the console, and the user is told to check the network even though the request succeeded. I want these "reply arrived but is unusable" cases to get their own message code and their own toast. Failures that really are transport failures keep 44 and the existing text.

I'll add a constant next to the other message codes, with the value 45 so it sits beside 44. The handler gets a case for it that shows "服务器数据异常，请稍后重试". The null-body branch and the `JSONException` catch send this code instead of 44. The catch also writes the exception message through `L.e`, which the file already uses for the request and response. That way the reason for the failure is recorded in the same place as the payload that caused it. `onFailure` keeps its toast, but it will log the status code and the throwable, which it now discards. Its comment stays true. The comment near `optString` says a missing key "leads to message 44", and that stops being true, so I'll reword it.

I considered folding the bad-data case into 44 with a different text chosen by an argument. I prefer a separate code because the handler is already a plain switch on message codes, and a new case keeps each step readable. Navigation does not change in either case. Neither path moves on, and the next `onStart` repeats the check, as the `onFailure` comment already says.

Now the crash. `zipSize` holds whatever text `zipFileSize` had. When `onProgressChange` gets `max == 0`, it calls `Double.valueOf(zipSize)`. For "" or "12 MB" that throws `NumberFormatException`, nothing catches it, and the download screen goes down mid-download. The field's own comment admits this. I could validate the size already in `onSuccess` and treat an unparseable value as bad data. But that would also block the path where the web version already matches, and that path never needs the size. So I'll catch the exception at the point of use instead. I'll log the offending text and set `titlsize` to 0, which means "total unknown". `setDMax(0)` then leaves `middle` at K and `dMax` at 0. The field comment on `zipSize` needs rewording to match.

That leads to the third weakness, in message 1004. It divides `dProgress` by `dMax` with no guard. In `onCreate`, `onProgressChanged()` posts 1004 while both values are 0. The result is 0/0 = NaN, and `(int)(NaN*100)` is 0. Because `prev` is 0, `setProgress` is skipped, and the text becomes `nf.format(NaN)`, the format's not-a-number symbol rather than a percentage. Now take a `zipFileSize` of "0" with 300 bytes received. `dProgress` is positive and `dMax` is 0, so the quotient is Infinity. The cast gives `Integer.MAX_VALUE`, the bar is filled to its max of 100, and the text jumps to "100%" while the download is still running.

With a guard at the top of the 1004 case, whenever `dMax <= 0` the bar is set to 0, the text to `nf.format(0)` (0% in the locale's format), `prev` to 0, and the case breaks. The first draw in `onCreate` therefore shows 0% instead of the NaN symbol. That is what the comment there promises: the bar and percent text drawn once. A download with a "0" or unparseable size stays at 0% until the download finishes, instead of claiming 100% or crashing. When `dMax` is positive, the existing arithmetic runs unchanged. For example, `dProgress` 300 over `dMax` 1200 still gives 25.

The edge cases I care about are these. A null `zipSize` cannot occur, because it starts as "" and is only assigned from `getString`. Non-numeric text and an empty string both take the catch. A negative size parses, but the `<= 0` guard keeps it out of the division. The `max != 0` branch still calls `initView` exactly as before.

A test should pin down four things. An HTML body and a null body both produce message 45 and not 44. An `onFailure` still produces 44. `onProgressChange(100, 0)` with `zipSize` "abc" does not throw and leaves the text at 0%. A 1004 message sent with `dMax` 0 sets progress 0, while one sent with 300 over 1200 sets 25.

@@ -97,6 +97,10 @@
      * 加载页面
      */
     private static final int LOAD_PAGE = 1000;
+    /**
+     * 服务器返回的数据无法解析
+     */
+    private static final int RESPONSE_ERROR = 45;
 
     private long exitTime = 0;
 
@@ -105,8 +109,8 @@
     private TextView mProgressNumber;
 
     /**
-     * Text of zipFileSize from the response; onProgressChange parses it with Double.valueOf, so
-     * non-numeric text throws NumberFormatException there.
+     * Text of zipFileSize from the response; onProgressChange parses it with Double.valueOf and
+     * treats non-numeric text as an unknown total size.
      */
     private String zipSize = "";
     @Override
@@ -204,13 +208,15 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             try {
                 if (responseString == null) {
-                    mHandler.sendEmptyMessage(44);
+                    L.e("版本检查返回内容为空");
+                    mHandler.sendEmptyMessage(RESPONSE_ERROR);
                 } else {
                     L.e(responseString);
                     JSONObject json = new JSONObject(responseString);
                     JSONObject responses = json.getJSONObject("responseObject");
                     // optString leaves appVersion empty when it is absent, while the getString
-                    // calls below throw JSONException on a missing key, which leads to message 44.
+                    // calls below throw JSONException on a missing key, which leads to
+                    // RESPONSE_ERROR.
                     String newApkVersion = responses.optString("appVersion");
                     newWebVersion = responses.getString("h5Version");
                     urls = responses.getString("downloadUrl");
@@ -234,7 +240,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(44);
+                L.e("版本信息解析失败: " + e.getMessage());
+                mHandler.sendEmptyMessage(RESPONSE_ERROR);
             }
         }
 
@@ -242,6 +249,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Transport errors and error statuses only show the network toast; navigation waits
             // for the next onStart.
+            L.e("版本检查请求失败: status=" + statusCode + " " + throwable);
             mHandler.sendEmptyMessage(44);
         }
     };
@@ -263,10 +271,22 @@
                 case 44:
                     showToast("请检查你的网络");
                     break;
+                case RESPONSE_ERROR:
+                    // The request reached the server but the reply could not be used.
+                    showToast("服务器数据异常，请稍后重试");
+                    break;
                 case 55:
                     checktoUpdateWeb(newWebVersion);
                     break;
                 case 1004:
+                    if (dMax <= 0) {
+                        // Total size unknown (nothing received yet, or zipFileSize was not a
+                        // usable number): show 0% instead of dividing by zero.
+                        mProgress.setProgress(0);
+                        mProgressPercent.setText(nf.format(0));
+                        prev = 0;
+                        break;
+                    }
                     // Example: dProgress 300 and dMax 1200 give 0.25, so the bar is set to 25 and
                     // the text reads about 25% in the locale's percent format.
                     double precent = dProgress / dMax;
@@ -440,7 +460,13 @@
                 pb.setVisibility(View.VISIBLE);
                 ishow = false;
             }
-            titlsize = Double.valueOf(zipSize);
+            try {
+                titlsize = Double.valueOf(zipSize);
+            } catch (NumberFormatException e) {
+                // An unparseable zipFileSize leaves the total unknown; message 1004 then shows 0%.
+                L.e("zipFileSize 无法解析: " + zipSize);
+                titlsize = 0;
+            }
             // setDProgress runs before setDMax, so current is scaled by the middle left by the
             // previous call, which is K on the first call.
             setDProgress(current);
